The city-picker tests only follow the happy path, where a city is picked and its result goes back to the main screen. Three return paths are unchecked. Nobody checks what a cancelled picker does to the main screen, which is the normal case when a user backs out. Nobody checks that choosing "Current location" after a city takes the screens back to the device fix. Nobody looks at the picked city's own result payload. Please cover these paths so the city round trip is pinned in both directions.

The picked-city test drives one full round trip. It starts main with a device fix near Stockholm and taps the home city label. It takes the started-for-result intent, builds the picker from it, searches "Goth" and taps the single row. It then hands the picker's result back to main with receiveResult. The checks are that the home label reads "Gothenburg", that the feed is requested at lat=57.7, and that explore's first event lies in Gothenburg. That is a solid check of the forward direction. Every other way of returning from the picker goes unchecked by the main screen.

The most common return in real use is probably the cancelled one. The user opens the picker, maybe types something, and backs out. The platform then delivers RESULT_CANCELED with no data intent. If main reads the "location" extra without first checking the result code, that path dereferences a null intent. If main handles a non-OK result loosely, it could reset the label or reload the feed. Neither failure would show up in the current tests, because every receiveResult call passes RESULT_OK with a real intent.

The second gap is the reverse trip. The third test proves the current-location row puts the fix into the result as JSON with a null name. But that result is never fed back into main. Nothing checks that main, once it shows "Gothenburg", goes back to "Current location" and to events around the fix when that row is chosen. The two rows probably share one result path in main. Even so, only the named case is covered. The null-name case is exactly where main has to fall back to its own label.

The third gap is smaller. In the picked-city test the result intent is passed straight through, and its content is only judged by main's reaction. The third test already decodes the "location" extra with Gson into Location for the current-location row. The city row probably uses the same extra, so the same decoding can pin its payload. I would check a name of "Gothenburg" and a latitude near 57.7. That matches the lat=57.7 feed request the test already waits for. Since that request is probably matched by prefix, a real latitude somewhere from 57.70 up to 57.80 is possible. A delta of 0.1 keeps the check true without guessing more digits.

Two new tests cover the first two gaps. Both start main the same way as the picked-city test: setDeviceFix(59.3346, 18.0632), then a wait for the label to show text. The steps to open the picker then repeat across three tests. These are the tap on the label, the next started activity for result, and the two assertions on the component class and on Constants.REQUEST_CODE_CHANGE_CITY. So I move them into a private openPicker(MainActivity) that returns the IntentForResult. The assertions stay inside it, so every trip still checks the picker class and the request code. The picked-city test loses nothing.

The same reasoning applies to the long cast chain that digs the SearchView out of the toolbar menu. It appears twice today and the new tests need it again. A searchOf(ChangeCityActivity) helper removes that repetition. The third test's lookup then shrinks to one line. I keep these helpers private in this class and do not add them to AppTest. They only make sense for the main screen and the picker, and AppTest's helpers probably stay generic, like await, settle, showTab and clickInRow.

For the cancelled test I open the picker and type "Goth" into its search. I wait until the single row appears, just as the picked-city test does. Then I call finish() on the picker without tapping anything. That shows a search alone decides nothing. I assert the picker's result code is Activity.RESULT_CANCELED and its result intent is null. The shadow's default result code is probably zero, which is RESULT_CANCELED, unless the picker sets another. Then I deliver RESULT_CANCELED with a null intent to main, as the platform would. I settle and check three things. The label still reads "Current location". lastRequest("GET /feed?lat=57.7") is null. Explore holds no event whose address ends with "Gothenburg".

I use finish() and not onBackPressed(). The picker may override back handling, for example to collapse the search view first. What matters to main is only the cancelled result. Passing a null intent rather than an empty one is deliberate. An empty Intent would hide a missing result-code check, because getStringExtra would just return null. A null intent shows the crash a real cancel would cause.

For the reverse trip I first make the Gothenburg pick exactly as before and wait for the label to read "Gothenburg". Then I call openPicker again. Since getNextStartedActivityForResult consumes each start, the second call returns the second request, not the first. I build a new picker from that intent, wait for the current-location row to become visible as the third test does, and click it. I assert RESULT_OK and hand the result back to main with the second request's intent. Then I wait for the label to go back to "Current location".

For that last check I want a sign that the screens really follow the fix again and not only the label. I considered waiting on lastRequest("GET /feed?lat=59.3"). But the first load of main already made that request, so such a wait would pass at once and prove nothing. Instead I open explore with showTab and wait for its adapter. Then I assert that none of its events has an address ending in "Gothenburg". I walk the list by index rather than assume a first element. The fixture's events near the fix are not something I want to rely on. An empty list simply passes.

Take an example with the fix at 59.3346, 18.0632. Under the present code, an unchecked cancel in main either passes quietly or throws an NPE in onActivityResult, and no test would tell which. Under the new tests, a main that ignores the result code fails the cancelled test with that NPE from receiveResult. A main that reloads the feed on any result fails the assertNull on the 57.7 request. For the reverse trip, suppose main keeps the last named city when the returned location has a null name. Then the label stays "Gothenburg" and the wait for "Current location" times out.

In the picked-city test only the lines around the label tap and the search-box lookup change. They become calls to the two helpers. The payload check goes right after the result intent is read, before it is passed to main. So the test still ends with the same label, feed and explore checks as today. The third test keeps all its checks. Only its SearchView lookup becomes searchOf(picker).

No new imports are needed. ShadowActivity, SearchView, Toolbar, Gson, Location, ExploreAdapter, ExploreFragment and Robolectric are all imported and used already. The class comment at the top describes what the file covers. I extend it with the cancelled picker and the reverse trip so it stays accurate.

One thing still to check: the cancelled test asserts lastRequest of the Gothenburg feed is null. That holds only if the request log starts empty for each test. It probably does, since the picked-city test waits on that very request and would otherwise be unreliable. If AppTest keeps the log across tests, that assertion would need a reset first.

@@ -3,7 +3,9 @@
  * checks which fragment fills the container and which tab is selected. The others run
  * ChangeCityActivity. A query of four or more letters lists cities, and a picked row finishes the
  * picker with a result that main feeds back, so home and explore load for that city. The
- * current-location row returns the device fix and is hidden when no fix is set.
+ * current-location row returns the device fix and is hidden when no fix is set. A cancelled
+ * picker leaves main's city and feed as they were, and picking the current-location row after a
+ * city takes main's screens back to the device fix.
  */
 package app.dalvaren.attendee.main;
 
@@ -70,17 +72,13 @@
         assertEquals("Current location", city.getText().toString());
 
         // Tapping the city label starts the picker for a result with the change-city request code.
-        city.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChangeCityActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(Constants.REQUEST_CODE_CHANGE_CITY, request.requestCode);
+        ShadowActivity.IntentForResult request = openPicker(main);
 
         // The picker is built from the very intent main started, so it runs as if launched by it.
         ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, request.intent).setup().get();
         settle();
         RecyclerView cities = picker.findViewById(R.id.activityChangeCityRv);
-        SearchView search = (SearchView) ((Toolbar) picker.findViewById(R.id.activityChangeCityToolbar))
-                .getMenu().findItem(R.id.menu_change_city_search).getActionView();
+        SearchView search = searchOf(picker);
         // Three letters give no adapter at all, while four letters give a one-row list.
         search.setQuery("Got", false);
         settle();
@@ -92,6 +90,10 @@
         await(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        // The picked city travels as JSON under "location", named and placed in Gothenburg.
+        Location picked = new Gson().fromJson(result.getStringExtra("location"), Location.class);
+        assertEquals("Gothenburg", picked.getName());
+        assertEquals(57.7, picked.getLatitude(), 0.1);
 
         // The result is handed back to main with the original request intent, as the platform
         // would on return.
@@ -105,6 +107,78 @@
         await(() -> grid.getAdapter() != null);
         // Explore follows the picked city too: its first event lies in Gothenburg.
         assertTrue(((ExploreAdapter) grid.getAdapter()).getEvents().get(0).getLocation().getAddress().endsWith("Gothenburg"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheCityAndTheFeedAsTheyWere() {
+        setDeviceFix(59.3346, 18.0632);
+        MainActivity main = startMain();
+        TextView city = main.findViewById(R.id.fragmentHomeTvCity);
+        await(() -> city.getText().length() > 0);
+
+        // A search alone decides nothing: the picker is left without tapping a row.
+        ShadowActivity.IntentForResult request = openPicker(main);
+        ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, request.intent).setup().get();
+        settle();
+        RecyclerView cities = picker.findViewById(R.id.activityChangeCityRv);
+        searchOf(picker).setQuery("Goth", false);
+        await(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 1);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The platform hands a cancel back with no data at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Current location", ((TextView) main.findViewById(R.id.fragmentHomeTvCity)).getText().toString());
+        assertNull("no feed for the searched city", lastRequest("GET /feed?lat=57.7"));
+
+        ExploreFragment explore = showTab(main, R.id.activityMainTvExplore, ExploreFragment.class);
+        RecyclerView grid = explore.getView().findViewById(R.id.fragmentExploreRv);
+        await(() -> grid.getAdapter() != null);
+        ExploreAdapter adapter = (ExploreAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getEvents().size(); i++) {
+            assertFalse(adapter.getEvents().get(i).getLocation().getAddress().endsWith("Gothenburg"));
+        }
+    }
+
+    @Test
+    public void pickingCurrentLocationAfterACityTakesTheScreensBackToTheDeviceFix() {
+        setDeviceFix(59.3346, 18.0632);
+        MainActivity main = startMain();
+        TextView city = main.findViewById(R.id.fragmentHomeTvCity);
+        await(() -> city.getText().length() > 0);
+
+        // First trip: Gothenburg is picked, as in the test above.
+        ShadowActivity.IntentForResult first = openPicker(main);
+        ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, first.intent).setup().get();
+        settle();
+        RecyclerView cities = picker.findViewById(R.id.activityChangeCityRv);
+        searchOf(picker).setQuery("Goth", false);
+        await(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 1);
+        clickInRow(cities, 0, R.id.listItemChangeCityTvName);
+        await(picker::isFinishing);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        await(() -> "Gothenburg".equals(((TextView) main.findViewById(R.id.fragmentHomeTvCity)).getText().toString()));
+
+        // Second trip: the current-location row returns a nameless location at the fix.
+        ShadowActivity.IntentForResult second = openPicker(main);
+        ChangeCityActivity again = Robolectric.buildActivity(ChangeCityActivity.class, second.intent).setup().get();
+        View currentLocation = again.findViewById(R.id.activityChangeCityTvCurrentLocation);
+        await(() -> currentLocation.getVisibility() == View.VISIBLE);
+        currentLocation.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        await(() -> "Current location".equals(((TextView) main.findViewById(R.id.fragmentHomeTvCity)).getText().toString()));
+
+        // Explore follows the fix again, so no event of it lies in Gothenburg.
+        ExploreFragment explore = showTab(main, R.id.activityMainTvExplore, ExploreFragment.class);
+        RecyclerView grid = explore.getView().findViewById(R.id.fragmentExploreRv);
+        await(() -> grid.getAdapter() != null);
+        ExploreAdapter adapter = (ExploreAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getEvents().size(); i++) {
+            assertFalse(adapter.getEvents().get(i).getLocation().getAddress().endsWith("Gothenburg"));
+        }
     }
 
     @Test
@@ -116,8 +190,7 @@
         // stays hidden, as the last test checks.
         await(() -> currentLocation.getVisibility() == View.VISIBLE);
         RecyclerView cities = picker.findViewById(R.id.activityChangeCityRv);
-        SearchView search = (SearchView) ((Toolbar) picker.findViewById(R.id.activityChangeCityToolbar))
-                .getMenu().findItem(R.id.menu_change_city_search).getActionView();
+        SearchView search = searchOf(picker);
 
         // Helsinki is Finnish, Stockholm County a region
         search.setQuery("Hels", false);
@@ -166,4 +239,20 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, picker.findViewById(R.id.activityChangeCityTvCurrentLocation).getVisibility());
     }
+
+    // Taps the home city label and returns the picker request main started for a result, checking
+    // that it targets the picker with the change-city request code.
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        ((TextView) main.findViewById(R.id.fragmentHomeTvCity)).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChangeCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(Constants.REQUEST_CODE_CHANGE_CITY, request.requestCode);
+        return request;
+    }
+
+    // The picker's search box is the action view of the search item in its toolbar menu.
+    private SearchView searchOf(ChangeCityActivity picker) {
+        return (SearchView) ((Toolbar) picker.findViewById(R.id.activityChangeCityToolbar))
+                .getMenu().findItem(R.id.menu_change_city_search).getActionView();
+    }
 }
